When `waitFor` gives up or `view` finds no match, the failure says only "timed out" or "no view shows …", so one has to rerun the test to learn what the app was showing. A timeout should report the open dialog and the latest toast and, if the test optionally passes a view, the texts under it. A failed lookup should list the texts under its root. Existing calls must keep working.

`waitFor` polls `done` up to 500 times with a 20 ms sleep, so it gives up after at least ten seconds, and all it then reports is "timed out". `view` ends in an `AssertionError` that names the wanted text and nothing else. In both cases the test still has the screen at hand when it fails and throws that knowledge away. The usual reason for such a failure is probably an unexpected dialog, an error toast or a differently worded label, and each of these can be read at that moment.

For the timeout, the dialog and the toast need no argument, because `dialog()` and `toast()` find them on their own. The activity's content is different, since `waitFor` does not know which view the test is watching, so that has to be an option. I prefer an overload taking a root view first to a defaulted parameter before `done`. A defaulted first parameter would suit a trailing lambda, but it would break a call that passes the lambda inside the parentheses. With the overload, the one-argument form keeps its signature and simply passes null as the root.

`view` cannot just get a longer message where it stands. It calls itself for each child and turns every miss into an exception that `runCatching` swallows, so each leaf and each subtree without a match would collect its own texts only to discard them. I therefore move the search into a private function that returns null on a miss, and leave `view` to throw once, for the root the caller gave. The search still checks the root first and then the children in index order, so the same view is found as before.

Take a root whose only label is "取消" and a call to `view` for "确定". Today the error reads "no view shows 确定"; afterwards it reads "no view shows 确定; shown: [取消]". For a timeout with no dialog open, no root passed and "清理完成" as the last toast, the message goes from "timed out" to "timed out; latest toast: 清理完成". With none of the three available it stays exactly "timed out". I write "latest toast" because the toast may stem from an earlier step of the same test.

The final check of `done` after the loop has to stay, so a condition that becomes true during the last sleep still passes, and the state is gathered only once that check has failed. Both failures remain `AssertionError`, and the old wording stays at the start of each message. One limit is that `texts` probably leaves out hidden views, whereas the search matches on text alone, so the list describes what is displayed and not everything that was searched. A test should pin down the message for a missing label, the timeout message with and without a root, and that a match nested in several groups is still returned.

@@ -55,12 +55,27 @@
 
     /** Lets the requests and their main-thread callbacks run until done is true. */
     fun waitFor(done: () -> Boolean) {
+        waitFor(null, done)
+    }
+
+    /**
+     * Waits in the same way. The error at a timeout names the open dialog and the latest toast,
+     * and the texts shown under root if one is given.
+     */
+    fun waitFor(root: View?, done: () -> Boolean) {
         repeat(500) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        if (done()) return
+        val state = listOfNotNull(
+            "timed out",
+            root?.let { "shown: ${texts(it)}" },
+            dialog()?.let { "dialog: ${texts(it.window!!.decorView)}" },
+            toast()?.let { "latest toast: $it" }
+        )
+        throw AssertionError(state.joinToString("; "))
     }
 
     fun click(view: View) {
@@ -68,11 +83,15 @@
         idle()
     }
 
-    /** The view under root that shows text. */
+    /** The view under root that shows text. If there is none, the error lists the texts shown under root. */
     fun view(root: View, text: String): View =
-        if (root is TextView && root.text.toString() == text) root
-        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { runCatching { view(g.getChildAt(it), text) }.getOrNull() } }
-            ?: throw AssertionError("no view shows $text")
+        find(root, text) ?: throw AssertionError("no view shows $text; shown: ${texts(root)}")
+
+    private fun find(root: View, text: String): View? = when {
+        root is TextView && root.text.toString() == text -> root
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
+        else -> null
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
